In the plug report, one plug date can show up against several visits of the same mouse. The tolerance after a visit's end lets a plug found shortly after a cage change count for the earlier visit as well as the one running by then, so a single plug reads as two.

Each recorded plug should count for one visit only: the one running that day or, failing that, the one that ended most recently. If several fit equally, the earliest started takes it. Visits left without a plug must still appear, with no plug date.

The rows are built in addObjects, which walks over the visits of one mouse and, for each visit, over all plug dates of that mouse. The only test is whether the visit encloses the plug date, with PlugReport.TOLERANZ_TAGE as the last argument. Each visit is asked on its own, and nothing remembers that another visit has already taken the same plug date. So the number of rows carrying a given plug equals the number of visits that enclose it.

That goes wrong when visits lie close together. I read the two numbers passed to isEnclosed as the slack before the start and the slack after the end, so zero days before and the tolerance after; that is probably right, but it is worth checking in Visit. The slack makes sense for a female separated from the male just before the plug is noticed. When the next visit starts inside that slack, though, both visits accept the same day.

Take a mouse with one visit from day 100 to day 110, a second from day 111 to day 120, and a plug on day 111, with a tolerance of at least one day. The present lines give two rows: in 100, plug 111, out 110, and in 111, plug 111, out 120. The first row shows a plug after the out day although the mouse was already in its next visit, and anyone counting plugs gets two. What I want is in 100, no plug, out 110, followed by in 111, plug 111, out 120.

Narrowing or dropping the tolerance is not the answer. A plug seen a day after the only visit ended must still be credited to that visit, and a smaller tolerance would lose it. The test itself is fine; what is missing is a choice among the visits that pass it. I therefore keep isEnclosed with the same arguments as the entry condition and add a choice on top, in findVisitForPlugDate.

The choice needs a measure, and the days themselves supply it. For each enclosing visit I count how many days after its out-day the plug was found, and use zero if the visit has no end or its out-day is on or after the plug day. The smallest count wins. In the example the first visit scores 1 and the second 0, so the second gets the plug. If neither visit is running any more, the same comparison picks the one that ended last, so no separate rule is needed.

Ties need a decision too, because a move within one day makes the out-day of one visit the in-day of the next. With visits 100 to 110 and 110 to 120 and a plug on day 110, both score zero. I give it to the visit with the earlier in-day: a plug found that day points back to a mating before it, which fits the visit that was already under way better than the one just beginning. Visits that overlap for longer are settled the same way. An absent start is held as Integer.MIN_VALUE and so counts as earliest, and if even the in-days agree, the first in the vector keeps the plug.

Letting tied visits share the plug would be the milder alternative, but it would leave the double entry in place for same-day moves, which are probably common. A row holds only the mouse and three days, so a second row with the same plug tells the reader nothing except that there seems to be another plug.

The existing loop can stay, since a visit now takes a plug date exactly when it is the chosen one. The hadPlugDate fallback then does what is needed by itself: a visit that loses its only plug still produces a row with an absent plug date. FactSheetMouse already checks ivPlugDate against Integer.MIN_VALUE before formatting it, so such rows are nothing new to it. A visit that keeps one plug and loses another simply has one row fewer. The choice is recomputed for each pair of visit and plug date, which is acceptable because a single mouse should have few of either.

The comparison has to use the same day numbers the rows show. The constructor currently does that conversion inline, twice, mapping nullVal to Integer.MIN_VALUE and otherwise dividing by 86400000L. I move it into one small method used by both the constructor and the choice, so the two cannot drift apart; the in-day and out-day values stay as they are. The comments on the one-visit-at-a-time rule have to follow the new behaviour.

Tests should pin down the two adjacent-visit cases above, plus a lone visit whose plug falls inside the tolerance and must keep it. Two plugs within one visit should still give two rows, and a visit without an end should win over one that ended before the plug. A date entered twice in the mouse's plug dates still gives two rows on the chosen visit; I leave that alone, because it is a question about the recorded data and not about which visit a plug belongs to.

@@ -1,7 +1,7 @@
 /*
  * Represents one row of a plug report: a mouse plus the in, plug and out days of one visit, with
  * Integer.MIN_VALUE marking an absent day. addObjects creates the rows from the mouse's visits and
- * plug dates, and compareTo orders them by in-day.
+ * plug dates, giving each plug date to one visit only, and compareTo orders the rows by in-day.
  */
 package mausoleum.factsheets;
 
@@ -20,13 +20,14 @@
 	public Mouse ivMouse = null; //Weibchen für das dieser Report 
 
 	public int ivInDate = Integer.MIN_VALUE; //Startdatum des Visits 
-	public int ivPlugDate = Integer.MIN_VALUE; //Plugdatum, kann abwesend sein
+	public int ivPlugDate = Integer.MIN_VALUE; //Plugdatum, kann abwesend sein, zählt nur für einen Visit
 	public int ivOutDate = Integer.MIN_VALUE; //Enddatum des Visits, kann abwesend sein
 	
 	
 	public static void addObjects(Mouse mouse, Vector relevantVisitsOfThisMouse, Vector target, long nullVal){
-		// A visit enclosing two plug dates within the tolerance yields two rows, and a visit
-		// enclosing none yields one row with an absent plug date.
+		// Each plug date counts for one visit only, even if the tolerance lets several visits
+		// enclose it. A visit that gets two plug dates yields two rows, and a visit that gets
+		// none yields one row with an absent plug date.
 		int[] plugDates = (int[])mouse.get("MOS_ALLPLUGDATES");
 		Iterator iter = relevantVisitsOfThisMouse.iterator();
 		Visit visit;
@@ -36,7 +37,7 @@
 			hadPlugDate = false;
 			if (plugDates != null){ //Hier können es auch mehr sein...			
 				for (int i = 0; i < plugDates.length; i++){
-					if (visit.isEnclosed(plugDates[i], 0, PlugReport.TOLERANZ_TAGE)){
+					if (visit == findVisitForPlugDate(plugDates[i], relevantVisitsOfThisMouse, nullVal)){
 						target.add(new PlugReportObject(mouse, visit, plugDates[i], nullVal));
 						hadPlugDate = true;
 					}
@@ -49,25 +50,49 @@
 	}
 	
 	
+	/**
+	 * Finds the one visit a plug date counts for: of all visits enclosing it within the tolerance
+	 * the one with the fewest days between its end and the plug date (none if it is still running
+	 * on that day), and among equals the one that started first. Returns null if no visit fits.
+	 */
+	private static Visit findVisitForPlugDate(int plugDate, Vector visits, long nullVal){
+		Visit best = null;
+		int bestGap = 0;
+		int bestInDate = 0;
+		Iterator iter = visits.iterator();
+		while (iter.hasNext()){
+			Visit visit = (Visit)iter.next();
+			if (visit.isEnclosed(plugDate, 0, PlugReport.TOLERANZ_TAGE)){
+				int inDate = getDay(visit.getStart(nullVal), nullVal);
+				int outDate = getDay(visit.getEnd(nullVal), nullVal);
+				int gap = 0;
+				if (outDate != Integer.MIN_VALUE && outDate < plugDate){
+					gap = plugDate - outDate;
+				}
+				if (best == null || gap < bestGap || (gap == bestGap && inDate < bestInDate)){
+					best = visit;
+					bestGap = gap;
+					bestInDate = inDate;
+				}
+			}
+		}
+		return best;
+	}
+	
+	// A time equal to nullVal is absent; otherwise the epoch milliseconds are truncated to a
+	// day number.
+	private static int getDay(long millis, long nullVal){
+		if (millis == nullVal){
+			return Integer.MIN_VALUE;
+		}
+		return (int)(millis / 86400000L);
+	}
+	
 	private PlugReportObject(Mouse mouse, Visit visit, int plugDate, long nullVal){
 		ivMouse = mouse;
 		ivPlugDate = plugDate;
-		long start = visit.getStart(nullVal);
-		// A start equal to nullVal is stored as absent; otherwise the epoch milliseconds are
-		// truncated to a day number.
-		if (start == nullVal){
-			ivInDate = Integer.MIN_VALUE;			
-		}
-		else{
-			ivInDate = (int)(start / 86400000L);
-		}
-		long end = visit.getEnd(nullVal);
-		if (end == nullVal){
-			ivOutDate = Integer.MIN_VALUE;					
-		}
-		else{
-			ivOutDate = (int)(end / 86400000L);
-		}
+		ivInDate = getDay(visit.getStart(nullVal), nullVal);
+		ivOutDate = getDay(visit.getEnd(nullVal), nullVal);
 	}
 	
 	/**
